Refreshing the bottom card of an order page blanks its area as soon as a reply arrives, until the new view has loaded. Two replies rendering at once can leave two cards stacked. When a reply is empty or holds no open card, the old card stays up, even if it belongs to another order.

A refresh of the same order and scene should keep the current card until its replacement is ready. Switching order or scene should take the old card away immediately. A reply without a card, or a view that fails to load, should leave the area empty and hidden. Only the newest render may change the area. Existing calls must keep working.

The problem sits in the gap between getting a reply and having a view to show. renderDynamicView empties the container first, then creates a DynamicView and starts render on it, and the view only joins the container in onLoadSuccess. Everything between those two moments is a blank area. On a first load nobody minds, but on a refresh the user watches a perfectly good card vanish and come back.

The same gap lets cards stack. The comment beside removeAllViews says clearing first stops a repeat load from putting a second card on the first, and that holds only if the first view is already attached. If two renders are both loading, each has cleared the container before either has added anything. Then both onLoadSuccess callbacks run addView, and the container ends up with two children.

Unsubscribing does not close that hole. loadBottomCard drops the previous subscription, which stops a slow reply from arriving late, but a reply that has already reached renderDynamicView has left the subscription behind. Its listener still holds the container and acts on it whenever the view finishes loading, whatever has been asked for since.

The opposite fault is a card that stays too long. When the container id or condition key is empty, the present check skips everything, and its own comment admits that an earlier card is left in place. An empty reply string returns early in onCCSuccess with the same effect. So a card whose offer is no longer open, or one from a previous order, remains visible although the server has just answered that there is nothing to show.

I want one rule to cover all of this: the newest render owns the container, and the container changes only when that owner has an outcome. To express it I keep a reference to the newest DynamicView and compare it by identity in both callbacks. The view is already created once per render and already captured by the listener, so it serves as its own token, and a separate counter would only be one more thing to keep in step. The reference has to be set before render is called, because a load that finishes synchronously would otherwise look outdated to its own listener.

With ownership in place, clearing moves from the start of the render into onLoadSuccess, directly before addView. The old card stays visible while the new view loads, and the swap happens in one callback. Failure keeps the outcome it has today, an empty and hidden container, except that it now has to remove the old views itself, since nothing has emptied the container beforehand.

Keeping the old card is right only when it is about the same thing. For a different order it would be misleading to show the previous order's card while waiting, so loadBottomCard needs to know what the last call was for. I remember the order number and the page scene and compare both with TextUtils.equals, which copes with null. If either differs, the card goes at once and any render still loading is disowned. I leave the city code out of the comparison, because the start city probably follows from the order; if it ever changes alone, the old card simply stays until the new reply settles it.

That check belongs inside the existing branch for a previous subscription. On the very first load there is no earlier card from this object, so the container should stay as the page laid it out until a reply comes. Putting the comparison outside the branch would make the first call count as a switch, since the remembered values start as null, and would hide the container before anything is known.

Take order "1001" with scene "wait", with a card already shown, and refresh it. Under the present lines the reply triggers removeAllViews, the container has zero children while the view loads, and then one. Under the new lines it holds the old card throughout the load and the new one afterwards. If two replies for "1001" are rendering together and both succeed, the present lines leave two children. The new lines leave one, because the first view is no longer the latest and its callback returns without touching anything.

Now take a card shown for "1001" and a load for "1002" whose reply is an empty string. Today onCCSuccess returns and the card for "1001" remains on the page for "1002". With the change it is removed when the second load starts, and the empty reply confirms an empty, hidden container. If instead "1001" itself is refreshed and gets the empty string, its card stays up until that reply arrives and then goes, which is exactly what the reply says.

Two kinds of emptying are needed, and I keep them apart. When a load switches to another order, or a reply holds no card, the newest render must be disowned as well, or a view still loading could bring its card back. When the newest view reports failure, it stays the owner: should the same view later report success, it can still appear, as it can today. Both go through one small helper that accepts a null container, because the present condition tolerates null and a reply without a card must not start throwing on it.

A few things deliberately stay as they are. The signatures of loadBottomCard and renderDynamicView do not change. The dispatch order page and the pay page each create a TravelBottomCard and call loadBottomCard on it, so they gain the new behaviour without any work on their side. What they will notice is that the container becomes hidden in cases where it used to be left alone. If a page puts views of its own into that container it would lose them on such a reply, but a successful render already clears them, so the container is probably dedicated to the card; that is worth checking.

The rule also assumes that one object looks after one container at a time. If somebody used the same object for two containers at once, the later render would disown the earlier one. The single subscription field already makes a second load cancel the first request, so I take that as the existing design and do not track ownership per container, which would add bookkeeping for a use the class hardly supports.

Tests should hold the LoadListener callbacks and fire them in a chosen order. They should pin that the old child is still present between render and success, that two overlapping renders end with one child and that it is the newer one, and that an outdated failure does not hide a newer card. They should also cover a switch of order emptying the container before any reply, a first load leaving it alone, an empty reply or missing condition key hiding it, and a null container passing through quietly.

@@ -3,7 +3,10 @@
  * a dynamic view. loadBottomCard builds the request parameters, cancels any earlier request held
  * in the shared subscription field, and passes a non-empty reply string to renderDynamicView.
  * renderDynamicView maps the page scene to a container id, finds the open condition key in the
- * payload's dynamic protocol, and attaches the rendered view only once loading succeeds.
+ * payload's dynamic protocol, and swaps the rendered view in only once loading succeeds. An
+ * earlier card stays up while the same order and scene refresh; it goes away when either of them
+ * changes, when the reply holds no card, or when the new view fails to load. Only the newest
+ * render may touch the container.
  */
 package cn.belvivo.common.travelpanel;
 
@@ -38,6 +41,21 @@
     public final TravelApi api = RetrofitClient.getInstance().create(EnvHelper.getBaseCap(), TravelApi.class);
 
     private Subscription subscription;
+
+    /**
+     * Order number (or demand number) of the latest loadBottomCard call. Together with
+     * currentPageScene it tells a refresh of the same card from a switch to another one.
+     */
+    private String currentOrderNo;
+
+    private String currentPageScene;
+
+    /**
+     * View of the newest render, whether still loading or already shown, or null once its card has
+     * been removed. A load callback from any other view is outdated and must leave the container
+     * alone.
+     */
+    private DynamicView latestView;
 
     public ApiCall<BaseEntity<String>> requestBottomInfo(HashMap<String, Object> paramsMap) {
         return toResponseObservable(api.fetchCommonIconDynamicMerge(paramsMap));
@@ -76,14 +94,20 @@
         String conditionKey = DynamicConditionUtils.findOpenConditionKey(dynamicProtocol, containerId);
 
 
-        // All three must be present; otherwise the container is left exactly as it was, including
-        // any earlier card.
-        if (!TextUtils.isEmpty(containerId) && !TextUtils.isEmpty(conditionKey) && dynamicContainer != null) {
-            // Cleared first so that a repeat load does not stack a second card on the first; the
-            // new view is added only in onLoadSuccess.
-            dynamicContainer.removeAllViews();
+        // Without a container id or an open condition key the reply holds no card, so an earlier
+        // one is taken away rather than left up with outdated content.
+        if (TextUtils.isEmpty(containerId) || TextUtils.isEmpty(conditionKey)) {
+            removeCard(dynamicContainer);
+            return;
+        }
+
+        if (dynamicContainer != null) {
+            // An earlier card stays in the container while the new view loads; onLoadSuccess swaps
+            // the two.
             DynamicView dynamicView = new DynamicView(CommonUtil.getContext());
             dynamicView.setContainerId(containerId);
+            // Set before render, so that a load finishing at once already counts as the newest.
+            latestView = dynamicView;
             JSONObject data = new JSONObject();
             data.put("data", jsonObject);
             dynamicView.render(CommonUtil.getContext(), conditionKey, data, new DynamicView.LoadListener() {
@@ -94,13 +118,22 @@
 
                 @Override
                 public void onLoadFailed() {
-                    // On failure the container, already emptied above, is hidden rather than left
-                    // blank.
-                    dynamicContainer.setVisibility(View.GONE);
+                    if (latestView != dynamicView) {
+                        return;
+                    }
+                    // On failure the container is emptied and hidden, so that neither the earlier
+                    // card nor a blank area remains.
+                    hideContainer(dynamicContainer);
                 }
 
                 @Override
                 public void onLoadSuccess() {
+                    // A newer render or a removed card has made this view outdated.
+                    if (latestView != dynamicView) {
+                        return;
+                    }
+                    // Cleared right before adding, so that the container never holds two cards.
+                    dynamicContainer.removeAllViews();
                     dynamicContainer.addView(dynamicView);
                     dynamicContainer.setVisibility(View.VISIBLE);
                 }
@@ -113,6 +146,25 @@
      */
     protected <T> ApiCall<T> toResponseObservable(Observable<T> observable) {
         return ApiCall.wrap(observable);
+    }
+
+    /**
+     * Leaves no card in the container and disowns the newest render, so that a view still loading
+     * cannot bring its card back later.
+     */
+    private void removeCard(ViewGroup dynamicContainer) {
+        latestView = null;
+        hideContainer(dynamicContainer);
+    }
+
+    /**
+     * Empties and hides the container; a null container is ignored.
+     */
+    private void hideContainer(ViewGroup dynamicContainer) {
+        if (dynamicContainer != null) {
+            dynamicContainer.removeAllViews();
+            dynamicContainer.setVisibility(View.GONE);
+        }
     }
 
 
@@ -140,7 +192,17 @@
         // newer one.
         if (subscription != null) {
             subscription.unsubscribe();
-        }
+            // A reply that is already rendering is out of reach of unsubscribe. For another order
+            // or scene both that render and the card on show are dropped now; for a refresh they
+            // stay until the new reply settles what to show.
+            boolean sameCard = TextUtils.equals(orderNo, currentOrderNo)
+                    && TextUtils.equals(pageScene, currentPageScene);
+            if (!sameCard) {
+                removeCard(dynamicContainer);
+            }
+        }
+        currentOrderNo = orderNo;
+        currentPageScene = pageScene;
 
         subscription = requestBottomInfo(params)
                 .subscribe(new BaseBizSubscriber<String>() {
@@ -148,8 +210,9 @@
 
                     @Override
                     protected void onCCSuccess(String result) {
-                        // An empty reply leaves the container untouched.
+                        // An empty reply means there is no card, so an earlier one is removed.
                         if(TextUtils.isEmpty(result)){
+                            removeCard(dynamicContainer);
                             return;
                         }
 
